A referee-loan detail request is tied to one application for its whole life: the applyId is fixed when the request is built, and every execute posts that same id. A screen that moves from one application to the next must build a fresh request each time, even though the session values are unchanged.

Let an existing request load a different application, keeping its sessionId and vacode. The latest call still under way for the previous application should be called off, so its reply does not overwrite the newer one. Existing construction and plain execute must behave as they do now.

The request holds three strings, sessionId, vacode and applyId, and each execute copies them into a new map and posts it. Of these, applyId is the only one that says which application is wanted; the other two travel along with it. It is a private field, filled from the constructor argument, and nothing offers a way to change it afterwards. So one request object can ask for one application only, however often it is executed.

That is awkward for a detail view that steps through several applications. ApplyDetailRequest extends this class and supplies its own handleSuccess, so looking at a second application means constructing that subclass again with the same session values just to vary one string. Since execute reads the field freshly each time it runs, the class is already close to supporting reuse; what it lacks is an entry point that replaces the id.

The smallest answer would be a plain setter for applyId, but that leaves a trap. Suppose the first call is slow, the caller sets a new id and executes again: both calls are then in flight, and the older reply can arrive last and be handled as if it belonged to the newer application. The present code returns the handler from post and keeps no reference to it, so the request itself cannot stop the older call. Changing the id and cancelling the older call belong in one step, which is why I prefer a single method, executeFor, that does both and then posts.

To make that possible, execute stores what post returns in a lastHandler field before returning it. Its callers still receive the same handler. I keep the cancelling out of execute itself: today two plain executes in a row both run, and someone may depend on that. Only the new method cancels, so nothing changes for code that never calls it.

Take a request built with applyId "A100". Today execute posts "A100", and a second execute posts "A100" again; reaching "A200" takes another object. With the new method, execute posts "A100" as before, and executeFor("A200") cancels that call if it is still running, stores "A200" and posts it with the same sessionId and vacode. A later plain execute posts "A200", because the new id stays in place.

The edges are modest. If executeFor is the very first call, lastHandler is null, so there is nothing to cancel and the request simply posts the given id. If the previous call has already finished, cancelling it has no effect. Passing the id already in use works as a reload. A null or empty id goes out unchanged, which matches the existing comment on how applyId is put in the map; I see no reason for the new path to be stricter than the constructor path.

Two limits deserve stating. Only the call posted last is remembered, so if plain execute runs twice before the switch, the first of those calls is left alone; I put that in the method comment. Also, a reply that is already queued for delivery at the moment of cancelling may probably still get through, and how the HTTP library treats that case has to be checked. The field is unsynchronised, so I document that the method should be called from the same thread as execute, most likely the main one.

The class header describes what execute does, so it should mention the new path, and the constructor comment should say how long its applyId stays in use. A test should pin down that execute alone keeps posting the constructor's id, that executeFor posts the new id with unchanged session values, that the earlier handler is cancelled exactly when one exists, and that a plain execute afterwards keeps the new id. It should also check that two plain executes cancel nothing.

@@ -2,8 +2,9 @@
  * Abstract request that posts sessionId, vacode and one applyId to the referee-loan
  * view-apply-info path and parses the reply as ReqResult<CustFinaDetailMoreObj1> through
  * RefereeApplyInfoTypeToken. A subclass supplies handleSuccess. Each execute call copies the three
- * stored strings into a new map and posts it. The constructor nulls the progress callback, and
- * canRetry always returns false.
+ * stored strings into a new map and posts it. executeFor cancels the call posted last, swaps in
+ * another applyId and posts again with the same sessionId and vacode. The constructor nulls the
+ * progress callback, and canRetry always returns false.
  */
 package com.welsavo.net.shop;
 
@@ -25,12 +26,17 @@
     FragmentActivity activity;
     private String sessionId;
     private String vacode;
+    // The application to load; executeFor replaces it.
     private String applyId;
+    // The call posted last, or null before the first execute; executeFor cancels it.
+    private HttpHandler<String> lastHandler;
     public final static String viewApplyInfoUrl = App.buildUrl("/portal/shop/refereeLoan/viewApplyInfo.html");
 
     /**
      * applyId comes before sessionId and vacode here; since all three are Strings, a wrong order
      * would still compile and send the values under the wrong keys.
+     * <p>
+     * The applyId given here stays in use until executeFor is called with another one.
      */
     public RefereeApplyInfoRequest(FragmentManager fragmentManager, FragmentActivity fragmentActivity,String applyId,  String sessionId, String vacode) {
         super(fragmentManager, fragmentActivity);
@@ -56,7 +62,28 @@
         // applyId is forwarded unchanged under the key of the same name, with no check for null or
         // empty.
         paramMap.put("applyId", applyId);
-        return post(viewApplyInfoUrl, paramMap);
+        lastHandler = post(viewApplyInfoUrl, paramMap);
+        return lastHandler;
+    }
+
+    /**
+     * Loads another application with this same request, keeping sessionId and vacode. The call
+     * posted last is cancelled first, so that its reply does not replace the newer one. Only that
+     * one call is cancelled; calls posted before it are left alone.
+     * <p>
+     * The new applyId stays in place, so a later execute loads it again. Call this from the same
+     * thread as execute.
+     *
+     * @param newApplyId the application to load, forwarded unchanged like the constructor's applyId
+     * @return the handler of the new call
+     */
+    public HttpHandler<String> executeFor(String newApplyId) {
+        if (lastHandler != null) {
+            // Has no effect when that call has already finished.
+            lastHandler.cancel(true);
+        }
+        applyId = newApplyId;
+        return execute();
     }
 
     //返回异常处理
